The split detector for fixed-byte encodings only works when every character is a single byte. Input in a fixed-width multi-byte encoding such as UTF-32 or UCS-2 cannot be split correctly. The character count equals the byte count, so a split that starts partway through a character is never aligned to the next character boundary. The reported split length in characters is also wrong. We want the detector to handle any fixed character width, given the split's starting offset. Existing callers that construct it for single-byte input must keep exactly today's behaviour.

Today the class treats one byte as one character throughout. The constructor sets the split length in characters to the byte limit, unless the limit is Long.MAX_VALUE. `nudge` does nothing. `getCurrentCharCount` returns `currentByteCount`. Both read methods, on reaching end of input, fall back to `setSplitLengthChars(currentByteCount)` when the length is not yet known. Every one of these places bakes in a width of one byte per character.

For an encoding where every character takes a fixed number of bytes greater than one, two things go wrong. First, the split boundary is a byte offset chosen without regard to characters. A split can therefore begin in the middle of a character, and `nudge` never moves past the remaining bytes of that character. Second, every count is in bytes where the base class expects characters, so the split length and the current position are both inflated by the width. The detector is no use for such input, even though in principle it is the easiest case: character boundaries are pure arithmetic.

The alignment cannot be worked out from the split length alone. Whether a split starts mid-character depends on where it starts in the file. So the detector needs two new inputs: the width and the split's starting byte offset. I add a second constructor taking both. The existing two-argument constructor delegates to it with a width of 1 and a start of 0, so the constructor call in the XML stream record reader keeps compiling and keeps its present results. With width 1 the number of leading bytes is always 0, and the counting helper returns its argument unchanged for any positive count and 0 for 0. The original behaviour therefore falls out of the general case rather than living in a separate branch.

The number of bytes to skip is (width − start mod width) mod width. I compute it once in the constructor and store it as `leadingBytes`. `nudge` reads and discards that many bytes straight from `input`, so they never reach `currentByteCount`. It stops early if the stream ends. A small `nudged` flag keeps a second call from skipping again, since skipping is no longer a no-op. I read byte by byte rather than calling skip, because the count is below the width, which is tiny, and because read's end-of-stream signal is unambiguous.

The split belongs to every character whose first byte lies inside it. Once past the leading bytes, that is the ceiling of the remaining byte count divided by the width. Take a width of 4, a start of 10 and a length of 20: 2 leading bytes are skipped, 18 bytes remain, and 18/4 rounded up gives 5. Those are exactly the characters starting at offsets 12, 16, 20, 24 and 28. Today the same split would report 20 characters and would start reading at offset 10, inside a character. With a width of 1, a start of 0 and a length of 20, both the old and new code report 20.

I put this arithmetic in one private helper, `charsFor`, and use it in all four places that used to treat a byte count as a character count. I write the ceiling as a quotient plus one when there is a remainder, rather than adding width − 1 first. That way a byte count near the top of the long range cannot overflow. Non-positive counts give 0, which covers a split shorter than its leading bytes. `getCurrentCharCount` also counts characters that have been begun. A partially read character counts as reached, which matches how the split length is defined, so the two numbers compare consistently.

Validation belongs in the new constructor. A width below 1 or a negative start would make the modulo arithmetic meaningless, so both throw IllegalArgumentException. The unbounded case keeps its present meaning: with Long.MAX_VALUE the length is still learnt at end of input, now as the characters begun among the bytes read after the skip. If the stream ends during the skip, that count is 0.

The comments that describe one byte as one character become false. These are the class documentation, the constructor comment, the javadoc of `nudge` and `getCurrentCharCount`, and the end-of-input comment in `read()`. I reword each of them. The class keeps its name, since other code constructs it and width 1 remains its default use.

A test should pin down several things. The two-argument constructor must give identical counts and split lengths for bounded and unbounded input. With a width of 4, a start of 10 and a length of 20, the split length must be 5 and the first byte read after `nudge` must be the byte at offset 12. An aligned start must skip nothing. A second `nudge` call must not move the stream. A split shorter than its leading bytes must report 0 characters. At end of unbounded input, a trailing partial character must still be counted. Invalid widths and negative starts must be rejected.

@@ -4,37 +4,92 @@
 import java.io.InputStream;
 
 /**
- * Implements character split detection for fixed-byte encodings.
- * In such encodings, the number of characters in a split equals
+ * Implements character split detection for fixed-width encodings, in
+ * which every character occupies the same number of bytes. With the
+ * default width of one byte, the number of characters in a split equals
  * the number of bytes.
  */
 public final class CharacterSplitDetectorFixedByte
   extends CharacterSplitDetector
 {
+  /** Number of bytes every character occupies. */
+  private final int bytesPerChar;
+
+  /** Trailing bytes of a character begun before the split, skipped by {@link #nudge}. */
+  private final int leadingBytes;
+
+  /** Whether {@link #nudge} has already skipped the leading bytes. */
+  private boolean nudged;
+
   public CharacterSplitDetectorFixedByte(InputStream input, long splitLengthBytes) {
+    this(input, splitLengthBytes, 1, 0L);
+  }
+
+  /**
+   * Creates a detector for an encoding of {@code bytesPerChar} bytes per character.
+   *
+   * @param input the stream positioned at the first byte of the split
+   * @param splitLengthBytes the split length in bytes, or Long.MAX_VALUE if unbounded
+   * @param bytesPerChar the width of every character in bytes
+   * @param splitStartByte the byte offset of the split in the file, used to find character
+   *   boundaries
+   */
+  public CharacterSplitDetectorFixedByte(InputStream input, long splitLengthBytes,
+      int bytesPerChar, long splitStartByte) {
     super(input, splitLengthBytes);
-    // One byte is one character, so a bounded split's length is known from construction and equals
-    // the byte limit. An unbounded one (Long.MAX_VALUE) is learnt at end of input.
+    if (bytesPerChar < 1) {
+      throw new IllegalArgumentException("bytesPerChar must be positive: " + bytesPerChar);
+    }
+    if (splitStartByte < 0) {
+      throw new IllegalArgumentException("splitStartByte must not be negative: " + splitStartByte);
+    }
+    this.bytesPerChar = bytesPerChar;
+    this.leadingBytes = (int) ((bytesPerChar - splitStartByte % bytesPerChar) % bytesPerChar);
+    // A bounded split holds every character whose first byte lies within the byte limit, so its
+    // length is known from construction. An unbounded one (Long.MAX_VALUE) is learnt at end of input.
     if (splitLengthBytes != Long.MAX_VALUE) {
-      setSplitLengthChars(splitLengthBytes);
+      setSplitLengthChars(charsFor(splitLengthBytes - leadingBytes));
     }
   }
 
   /**
-   * Trivially positions the input stream at the first byte of the split
-   * because, in fixed-byte encodings, the initial character occupies one byte.
+   * Returns the number of characters begun within the given number of bytes
+   * following a character boundary.
+   */
+  private long charsFor(long bytes) {
+    if (bytes <= 0) {
+      return 0;
+    }
+    long chars = bytes / bytesPerChar;
+    return bytes % bytesPerChar == 0 ? chars : chars + 1;
+  }
+
+  /**
+   * Positions the input stream at the first character boundary of the split
+   * by skipping the trailing bytes of a character begun before it. With one
+   * byte per character nothing is skipped.
    */
   @Override
   public void nudge() 
     throws IOException {
+    if (nudged) {
+      return;
+    }
+    nudged = true;
+    for (int i = 0; i < leadingBytes; i++) {
+      if (input.read() == -1) {
+        break;
+      }
+    }
   }
 
   /**
-   * Returns the number of bytes read from the stream.
+   * Returns the number of characters begun among the bytes read from the
+   * stream; with one byte per character, the number of bytes read.
    */
   @Override
   public long getCurrentCharCount() {
-    return currentByteCount;
+    return charsFor(currentByteCount);
   }
 
   /**
@@ -48,11 +103,11 @@
   public int read()
     throws IOException {
     int b = input.read();
-    // At end of input the split length falls back to the bytes seen so far, if it was not already
-    // set.
+    // At end of input the split length falls back to the characters begun so far, if it was not
+    // already set.
     if (b == -1) {
       if (!splitKnown()) {
-        setSplitLengthChars(currentByteCount);
+        setSplitLengthChars(charsFor(currentByteCount));
       }
     } else {
       currentByteCount++;
@@ -75,7 +130,7 @@
     int r = input.read(cbuf, off, len);
     if (r == -1) {
       if (!splitKnown()) {
-        setSplitLengthChars(currentByteCount);
+        setSplitLengthChars(charsFor(currentByteCount));
       }
     } else {
       // Adds the count actually returned, which may be less than len; a zero-length read adds
